The test graph's ride helpers are too rigid. `finishedRental` always rents RZ00303 and then ends whichever current rental comes first, so a rider who already has a ride running gets the wrong rental finished. There is also no way to leave a ride running for tests of the on-the-way screens. `unpaidInvoice` repeats the same rent-and-end steps and returns the last invoice on the first page, which need not be the ride's. Tests need three things: rides on any vehicle, a ride left running, and the rental and invoice that the helper itself created. When nothing is created, the failure should say so plainly.

Today the helper that sets up a ride does three things in a row. It calls `rentVehicleById("qr_code", "RZ00303", true, null)` and then fetches the current rentals. It then takes `getItems().get(0)` and finishes that rental. The code quietly assumes the rental it just started is the only current rental, or at least the first one listed. Nothing in the helper checks this.

Both halves of that assumption are fragile. The QR code is fixed, so a test that needs a ride on another vehicle has to copy the three calls by hand. `unpaidInvoice` already does exactly that copy. And if the rider already has a rental running when the helper is called, the helper picks by position, not by identity.

Here is a concrete case. A rider has rental 7 still running, and the helper starts rental 8. If the server lists the current rentals as [7, 8], the present lines finish 7 and return 7. Rental 8 stays open, and the calling test then checks a ride that is not the one it asked for.

If renting starts nothing at all, for example because the stand-in refuses the vehicle, `get(0)` on an empty list throws an IndexOutOfBoundsException. That message says nothing about what went wrong.

`unpaidInvoice` has the same kind of guess on the invoice side. It fetches `getInvoices(true, 1, 1000)` and returns the id of the last item, `invoices.get(invoices.size() - 1)`. That is only the ride's invoice if the server appends new invoices at the end and the rider had no later one.

Suppose the rider has invoice 3 and the ride creates invoice 5. If the page comes back as [3, 5], the present code returns 5, which is right. If it comes back newest first as [5, 3], it returns 3, which is wrong. The helper's own comment promises "the invoice's id" of the ride's charges, and the present lines only keep that promise by luck of ordering.

The fix I want is to identify what the helper created by comparing snapshots, rather than by position. Before renting, I take the ids of the current rentals. After renting, the started rental is the one whose id was not there before. The invoices work the same way: I take the ids before the ride and after it, and keep the ones that are new.

This needs nothing beyond what the file already calls. `Rental.getId()` is already used, and so is `InvoiceEntity.toInvoice().getId()`. The API calls are the same ones with the same arguments. I don't have to rely on any field of `Rental` that links it to a vehicle, which I could not be sure of.

One alternative is to pick the current rental with the highest id. I reject it because it assumes ids grow with time. Another is to pick the rental for the QR code, but that would need an accessor I don't want to guess at. The set difference assumes neither.

The ride helpers split into three layers. `ongoingRental(String qrCode)` rents and returns the new rental while leaving it running; this is the missing piece for tests of a ride in progress. `finishedRental(String qrCode)` builds on it and ends that exact rental. The existing no-argument `finishedRental()` becomes `finishedRental("RZ00303")`.

Callers that use the no-argument form keep getting the same rental. Under the old lines the RZ00303 rental was the first and only current one; under the new lines it is the new one, and for a rider with no other running rental those are the same rental. So `graph.finishedRental().getId()` and `graph.logIn().finishedRental()` behave as before.

When renting starts nothing, `ongoingRental` throws an AssertionError naming the QR code, in the same spirit as `await`'s "no answer within 5 s". `unpaidInvoice` then stops duplicating the ride steps and calls `finishedRental(qrCode)` after subscribing. Its invoice snapshot is taken after the subscription and before the ride. That way the result covers only what the ride left behind, even if joining a plan were ever to produce an invoice of its own.

If the ride leaves more than one new invoice, I return the last new one in the server's order. That matches the old choice of the last item, now restricted to new ones. If it leaves none, an AssertionError says the ride on that code left no invoice; previously that case silently returned an older invoice, or threw on an empty list.

For the earlier example, a page of [5, 3] with 3 known beforehand now yields 5. A page of [3, 5] also yields 5. `InvoicePresenterTest`'s call `unpaidInvoice(1, 401, "RZ00303")` therefore keeps getting the ride's invoice. The snapshot still reads only the first page of 1000, like the present lines, so a rider with more invoices than that is out of scope as before.

The snapshots live in small private helpers placed at the end of the file. One returns the set of current rental ids, iterating `getItems()` directly so I don't have to name the list's element type beyond `Rental`. The other returns the invoice ids in the server's order as a list, so the "last new one" rule is well defined. Before-snapshots are held as a `HashSet` for lookup, and the new invoice ids are obtained with `removeAll`. This needs `ArrayList`, `HashSet` and `Set` imported next to the existing `HashMap` and `List`.

The class comment says the graph lets the seeded rider log in. I extend it to say the rider rides as tests need, so it still describes the class. The comment on `finishedRental()` stays true. The comment on `unpaidInvoice` still holds, since it now returns the invoice the ride itself produced.

A test should pin down three things. First, two consecutive `ongoingRental` calls on different vehicles return two different rentals, and both are listed as current. Second, `finishedRental` after an `ongoingRental` ends only the new rental and leaves the earlier one running. Third, `unpaidInvoice` returns an id that was absent from the invoice list before the call.

@@ -30,8 +30,11 @@
 import java.nio.file.Path;
 import notification.NotificationParams;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +44,7 @@
 
 /**
  * Test support: the stand-in for the app's servers and the app's graph pointed at it, as a screen
- * reaches it; the seeded rider logs in the way the app does.
+ * reaches it; the seeded rider logs in the way the app does and rides the vehicles that tests need.
  */
 public final class StandInGraph {
     public final ServicesStandIn standIn;
@@ -95,10 +98,32 @@
 
     /** Rents a vehicle and ends the rental, which leaves one ride; returns the rental. */
     public Rental finishedRental() {
-        api().rentVehicleById("qr_code", "RZ00303", true, null).blockingFirst();
-        Rental rental = api().getCurrentRentals(null).blockingFirst().toCurrentRentals().getItems().get(0);
+        return finishedRental("RZ00303");
+    }
+
+    /**
+     * Rents the vehicle with the QR code and ends that rental, which leaves one more ride; returns the
+     * rental. Rentals that the rider already has running stay as they are.
+     */
+    public Rental finishedRental(String qrCode) {
+        Rental rental = ongoingRental(qrCode);
         api().finishRental(rental.getId()).blockingAwait();
         return rental;
+    }
+
+    /**
+     * Rents the vehicle with the QR code and leaves the rental running, as a rider on the way has it;
+     * returns the rental, the one among the current rentals that the renting started.
+     */
+    public Rental ongoingRental(String qrCode) {
+        Set<Integer> before = currentRentalIds();
+        api().rentVehicleById("qr_code", qrCode, true, null).blockingFirst();
+        for (Rental rental : api().getCurrentRentals(null).blockingFirst().toCurrentRentals().getItems()) {
+            if (!before.contains(rental.getId())) {
+                return rental;
+            }
+        }
+        throw new AssertionError("renting " + qrCode + " started no rental");
     }
 
     /**
@@ -108,11 +133,14 @@
     public int unpaidInvoice(int networkId, int planId, String qrCode) {
         api().subscribeUser(new SubscriptionUpdateEntity(new SubscriptionUpdate(networkId, planId, PaymentMethod.CREDIT_CARD,
                 null, new HashMap<>(), null, false, null, null, null, null))).blockingFirst();
-        api().rentVehicleById("qr_code", qrCode, true, null).blockingFirst();
-        Rental rental = api().getCurrentRentals(null).blockingFirst().toCurrentRentals().getItems().get(0);
-        api().finishRental(rental.getId()).blockingAwait();
-        List<InvoiceEntity> invoices = api().getInvoices(true, 1, 1000).blockingFirst().getItems();
-        return invoices.get(invoices.size() - 1).toInvoice().getId();
+        Set<Integer> before = new HashSet<>(invoiceIds());
+        finishedRental(qrCode);
+        List<Integer> fresh = invoiceIds();
+        fresh.removeAll(before);
+        if (fresh.isEmpty()) {
+            throw new AssertionError("the ride on " + qrCode + " left no invoice");
+        }
+        return fresh.get(fresh.size() - 1);
     }
 
     /** What a top notification shows: "loading", "retry" (an error with a refresh) or "error". */
@@ -174,4 +202,22 @@
                 : layer instanceof FillLayer ? ((FillLayer) layer).getSourceId() : ((LineLayer) layer).getSourceId();
         return ((GeoJsonSource) style.getSource(sourceId)).querySourceFeatures(null);
     }
+
+    /** The ids of the rider's current rentals. */
+    private Set<Integer> currentRentalIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Rental rental : api().getCurrentRentals(null).blockingFirst().toCurrentRentals().getItems()) {
+            ids.add(rental.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the rider's invoices on the first page of 1000, in the order the server lists them. */
+    private List<Integer> invoiceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (InvoiceEntity invoice : api().getInvoices(true, 1, 1000).blockingFirst().getItems()) {
+            ids.add(invoice.toInvoice().getId());
+        }
+        return ids;
+    }
 }
